The icon grid adapter lets a host register an item click listener, but that listener is never called. Every tap on an icon goes straight to the deep-link router, and the host is never told. A screen that wants to react to a tap, for example to track it or to handle navigation itself, has no way to do so. Taps should report the clicked cell's position to the registered listener. Hosts should also be able to turn off the built-in link opening. When nothing is configured, behaviour stays exactly as it is today.

Today the adapter has a `listener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface with `onItemClick(int position)`. Nothing ever reads that field. In `bindHolder` each container gets a click listener from `IconClickListener.create(this, data)`, which probably just calls back into `openItem(data, v)`. `openItem` logs the entry's `data_url`, `title` and `h5_url` and passes the last three to `DeepLinkRouter.openLink`. A host can register a listener and it will simply never fire. The public setter promises something the adapter does not deliver. That is the gap I want to close.

The second half of the need follows from the first. Once a host hears about clicks, it may want to decide where a tap leads instead of the adapter always routing on its own. So I want a simple switch, on by default, that says whether a click still goes to `DeepLinkRouter`. A new `openLinksOnClick` field starting at true keeps every existing screen unchanged. The grid layout builds the adapter with `new IconsAdapter(context, this.items)` and, as far as I know, sets no listener, so it keeps getting exactly today's behaviour.

The real question is where the position comes from. `openItem` receives the data object and the clicked view, and the view is currently unused. One option is `items.indexOf(data)`. That relies on how `FavorNoticeOrIconListData` defines equality, and it returns the first match when two entries compare equal. A second option is to capture `position` in `bindHolder`, but that number goes stale as soon as items are inserted or removed without a rebind. I prefer to ask the holder itself, through `getAdapterPosition()`, at click time. That reflects pending adapter updates and reports `RecyclerView.NO_POSITION` when the holder has lost its place.

To reach the holder from the clicked view, I store the holder as the container's tag in `bindHolder`. Because every bind already replaces the click listener, setting the tag just before that call keeps the two in step for recycled holders. I tag the container and not the icon on purpose. Glide in this style (`crossFade`, `dontAnimate`) probably keeps its own request tag on the `ImageView` it loads into, and overwriting that could break image loading. The container is the view `IconClickListener` passes back as `v`, so `openItem` can read the tag straight off it.

A small private helper, `positionOf(View)`, does the lookup. It returns `NO_POSITION` when the tag is not an `IconViewHolder`, and otherwise returns the holder's adapter position. The `instanceof` check also covers a null tag. This keeps `openItem` short and makes the fallback explicit.

In `openItem` the order matters. The debug log stays first and is unchanged. Next the listener is told the position, but only if one is set and the position is known. Last, if `openLinksOnClick` is true, the call to `DeepLinkRouter.openLink` happens with the same three arguments as today. Notifying before routing gives the host a chance to record the tap before a new screen opens. When the position is `NO_POSITION`, I skip the listener and still route. The data object was captured at bind time, so the link itself is still correct, and only the index is uncertain.

A listener that only gets an int needs a way to turn it back into an entry. The grid layout owns the same list, but other hosts might not keep a reference. So I also expose `getItem(int position)`, which returns `items.get(position)`. It is a one-liner, but it makes the position useful without forcing every host to hold the list.

Here are two concrete cases. The list holds three entries, no one calls `setOpenLinksOnClick`, and a listener is registered. Under the present code, tapping the second cell logs its urls and opens its link, and the listener hears nothing. Under the new code the same tap logs the same line, calls `onItemClick(1)`, and then opens the same link. In the second case the host also calls `setOpenLinksOnClick(false)`. The tap logs, calls `onItemClick(1)`, and stops there, so `DeepLinkRouter` is never reached.

Several comments need updating. The setter and interface get javadoc saying when the callback fires and what the position means. The new switch gets its own javadoc naming the default. The comment in `bindHolder` about replacing the listener on each bind is extended to explain the tag and why the icon is left alone. The holder's javadoc mentions that it travels as the container's tag. None of the existing comments become false, but the one in `bindHolder` would be incomplete without the tag note.

Some edge cases need checking. If a host turns routing off and registers no listener, taps do nothing beyond the debug log. That is what the host asked for, and I document it on the setter rather than guarding against it. `getAdapterPosition` should exist in the support `RecyclerView` this file already imports, but that still has to be checked against the library version in use. `getItem` throws the list's usual exception for an out-of-range index, the same as `bindHolder` already would. Calls from `IconClickListener` and the grid layout compile unchanged, because `openItem`'s signature, the constructor and the interface method all stay the same.

A test should pin down several things. Binding three entries and clicking the container of the second holder reports position 1 to the listener, and with the default setting it still reaches the router. After `setOpenLinksOnClick(false)` the router is not reached but the listener still fires. A container with no holder tag routes without notifying the listener. `getItem(1)` returns the second entry of the list the adapter was built with.

@@ -28,11 +28,29 @@
     private Context context;
     private List<FavorNoticeOrIconListData> items;
     private OnItemClickListener listener;
+    // When false, a click only notifies the listener and the adapter leaves navigation to it.
+    private boolean openLinksOnClick = true;
 
+    /**
+     * Registers a listener told the adapter position of every clicked cell. It is called before
+     * the link is opened, and is the only reaction to a click once link opening is turned off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click still hands the entry's links to DeepLinkRouter. Defaults to true;
+     * pass false when the listener handles navigation itself.
+     */
+    public void setOpenLinksOnClick(boolean openLinksOnClick) {
+        this.openLinksOnClick = openLinksOnClick;
+    }
+
+    /**
+     * Receives the adapter position of a clicked cell, read at click time so it stays right after
+     * items are inserted or removed without a rebind.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -46,6 +64,14 @@
     public int getItemCount() {
         // A null list is treated as empty, so the grid shows no cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a listener can turn the position
+     * it receives back into data.
+     */
+    public FavorNoticeOrIconListData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -73,14 +99,18 @@
                 .into(holder.icon);
         holder.title.setText(data.title());
         // A new listener is set on every bind, replacing the one left by the previous item this
-        // recycled holder showed.
+        // recycled holder showed. The holder rides along as the container's tag so a click can
+        // ask it for its current position; the icon is left untagged because Glide keeps its
+        // own request tag on the ImageView it loads into.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(IconClickListener.create(this, data));
     }
 
 
     /**
      * Looks up the image, title and container views once per cell so binding does not search the
-     * layout again.
+     * layout again. Each bind also stores the holder as the container's tag, which is how a click
+     * finds its position.
      */
     class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +128,24 @@
 
     void openItem(FavorNoticeOrIconListData data, View view) {
         AppLog.debug("IconListLayout----data_url:" + data.data_url() + "--title:" + data.title() + "--h5_url:" + data.h5_url());
-        DeepLinkRouter.openLink(context, data.data_url(), data.title(), data.h5_url());
+        int position = positionOf(view);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+        if (openLinksOnClick) {
+            DeepLinkRouter.openLink(context, data.data_url(), data.title(), data.h5_url());
+        }
+    }
+
+    /**
+     * Reads the adapter position of the cell whose container was clicked, or NO_POSITION when the
+     * view carries no holder or the holder is no longer bound to a position.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof IconViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((IconViewHolder) tag).getAdapterPosition();
     }
 }
